The health record history list can show content that does not belong to the record in a row. Rows are reused while scrolling. A record whose type is neither pressure nor sugar leaves the value text and the second column as they were, so it shows the readings of whatever record used that row before. A record whose time cannot be read shows the formatted epoch start as if it were a real date. Every row should describe only its own record. Unknown types and unreadable times should show blank fields rather than stale or invented values.

Today `convert` builds a `BaseHealthInfo` from the bean and sets `tv_time` on every bind. It then branches on `info.getType()` with cases for 0 and 1 only. Each case sets `tv_type`, sets `tv_other` and decides `isRed`. The marker views are set on every bind, and the comment says this is because row views are reused. The same comment admits that a record of any other type "leaves the texts as they were". Under view recycling that means a row which last showed a pressure record keeps its warning text and other value when it is rebound to an unknown-type record. Only the marker switches to normal, so the row mixes one record's marker with another record's numbers.

The time line has a similar weakness. `ConvertUtils.string2long(info.getTime(), 0)` turns an unparsable string into 0, and `TimeUtils.millis2String(0)` then prints the epoch start in the device's zone. The comment presents this as a deliberate fallback, but to a user it reads as a real record from decades ago. A blank time is honest. A zero or negative millisecond value is never a real measurement time, so I treat anything not greater than 0 the same way.

The smallest fix for the first problem is a `default` branch that clears both texts. I also want the switch itself to become readable. Right now it carries two long inline cases, and the pressure case parses `getSystolicpressure()` and `getDiastolicpressure()` twice each, once for `getPressureState` and once for `getPressureWarning`. I move each known type into its own private method that fills `tv_type` and `tv_other` and returns whether the row is red. The switch then states plainly that each type owns its texts, and the new `default` branch sits next to them and clears both fields. I keep the methods private and leave the constructor and the class signature untouched. The fragment only calls `new RecordHistoryListAdapter()` and uses the type as its adapter parameter, so nothing outside changes.

Inside `bindPressure` the two values are parsed once, each still defaulting to 0. The call order is kept: `getPressureState` first, then the `getPressureWarning` text and `getOtherValue`. Inside `bindSugar` the rules are unchanged. Any disease level except the exact string "0", null included, means red. The disease level is parsed with default 1 for `getSugarWrning`. The 1-based measure state is converted and clamped to the bounds of `Constant.SUGAR_TIME_TYPE`, so "3" still gives index 2 and "0" still gives -1 and then 0. I carry the existing comments into the methods so those rules stay documented.

For the time I parse once into a local `millis` and set the formatted string only when `millis > 0`, otherwise an empty string. A valid value such as "1600000000000" formats exactly as before. A value of "abc" used to give 0 and the epoch-start text, and now it gives an empty `tv_time`. The comment above the time line has to be rewritten because its claim about showing the epoch start becomes false. The comment above the marker block loses its remark about texts being left as they were.

Take a concrete case. A row first binds a type 0 record with systolic "150" and diastolic "95". `tv_type` gets the pressure warning for 150/95, `tv_other` gets its other value, and the marker follows `getPressureState(150, 95)`. The same holder is then rebound to a record whose type is 2. Today `tv_type` and `tv_other` still show the 150/95 warning and that other value, next to a normal marker. With the new lines both texts become empty, and the marker is normal because `isRed` stays false.

One edge remains. `BaseHealthInfo.getBaseHealthInfoByBean` probably produces only types 0 and 1 for now, which would make the default branch rare. It is still the branch that keeps recycled rows correct if the server ever sends another type, and it costs nothing for known types. I also have to be sure `setText` accepts a plain empty string alongside the `Spanned` from `Html.fromHtml`. Both are `CharSequence`, which is what the call already receives.

A test should bind two records through the same holder, a pressure record and then a record of an unknown type, and assert that `tv_type` and `tv_other` are empty afterwards and `v_nom` is visible. A second case binds a record with time "abc" and one with "0" and expects an empty `tv_time`, while a positive time still matches `TimeUtils.millis2String` of the same value. Sugar rows with measure states "3" and "0" should still show `SUGAR_TIME_TYPE[2]` and `SUGAR_TIME_TYPE[0]`.

@@ -27,35 +27,26 @@
     protected void convert(BaseViewHolder helper, BloodData.BloodListBean item) {
         boolean isRed = false;
         BaseHealthInfo info = BaseHealthInfo.getBaseHealthInfoByBean(item);
-        // The time string is parsed as epoch milliseconds. A value that cannot be parsed falls
-        // back to 0, so the row then shows the formatted epoch start rather than failing.
-        helper.setText(R.id.tv_time, TimeUtils.millis2String(ConvertUtils.string2long(info.getTime(), 0)));
+        // The time string is parsed as epoch milliseconds. A value that cannot be parsed, or that
+        // is not positive, leaves the time blank instead of showing the formatted epoch start.
+        long millis = ConvertUtils.string2long(info.getTime(), 0);
+        helper.setText(R.id.tv_time, millis > 0 ? TimeUtils.millis2String(millis) : "");
         switch (info.getType()) {
             case 0:
-                // Type 0 rows read systolic and diastolic values, defaulting each to 0, and are
-                // marked red when getPressureState returns a positive value.
-                isRed = BaseHealthInfo.getPressureState(ConvertUtils.string2int(info.getSystolicpressure(), 0),
-                        ConvertUtils.string2int(info.getDiastolicpressure(), 0)) > 0;
-                helper.setText(R.id.tv_type, Html.fromHtml(BaseHealthInfo.getPressureWarning(ConvertUtils.string2int(info.getSystolicpressure(), 0),
-                        ConvertUtils.string2int(info.getDiastolicpressure(), 0))));
-                helper.setText(R.id.tv_other, info.getOtherValue());
+                isRed = bindPressure(helper, info);
                 break;
             case 1:
-                // Any disease level other than the exact string "0", including null, marks the row
-                // red.
-                isRed = !"0".equals(info.getDiseaseLevel());
-                // The measure state is 1-based. An unparsable state defaults to 1, giving index 0.
-                // Any index outside the SUGAR_TIME_TYPE array is clamped to 0, so "3" gives index
-                // 2 while "0" gives -1 and then 0.
-                int sugarTimeIndex = ConvertUtils.string2int(info.getMeasurestate(), 1) - 1;
-                sugarTimeIndex = sugarTimeIndex < 0 || sugarTimeIndex >= Constant.SUGAR_TIME_TYPE.length ? 0 : sugarTimeIndex;
-                helper.setText(R.id.tv_type, Html.fromHtml(BaseHealthInfo.getSugarWrning(ConvertUtils.string2int(info.getDiseaseLevel(),1),
-                        info.getBloodsugar())));
-                helper.setText(R.id.tv_other, Constant.SUGAR_TIME_TYPE[sugarTimeIndex]);
+                isRed = bindSugar(helper, info);
+                break;
+            default:
+                // An unknown type has no value to show. Both texts are cleared so a reused row
+                // does not keep the values of the record it showed before.
+                helper.setText(R.id.tv_type, "");
+                helper.setText(R.id.tv_other, "");
                 break;
         }
         // Both markers are set on every bind because row views are reused. A record with a type
-        // other than 0 or 1 keeps isRed false and leaves the texts as they were.
+        // other than 0 or 1 keeps isRed false.
         if (isRed) {
             helper.getView(R.id.v_red).setVisibility(View.VISIBLE);
             helper.getView(R.id.v_nom).setVisibility(View.GONE);
@@ -64,4 +55,29 @@
             helper.getView(R.id.v_nom).setVisibility(View.VISIBLE);
         }
     }
+
+    // Type 0 rows read systolic and diastolic values, defaulting each to 0, and are marked red
+    // when getPressureState returns a positive value.
+    private boolean bindPressure(BaseViewHolder helper, BaseHealthInfo info) {
+        int systolic = ConvertUtils.string2int(info.getSystolicpressure(), 0);
+        int diastolic = ConvertUtils.string2int(info.getDiastolicpressure(), 0);
+        boolean isRed = BaseHealthInfo.getPressureState(systolic, diastolic) > 0;
+        helper.setText(R.id.tv_type, Html.fromHtml(BaseHealthInfo.getPressureWarning(systolic, diastolic)));
+        helper.setText(R.id.tv_other, info.getOtherValue());
+        return isRed;
+    }
+
+    private boolean bindSugar(BaseViewHolder helper, BaseHealthInfo info) {
+        // Any disease level other than the exact string "0", including null, marks the row red.
+        boolean isRed = !"0".equals(info.getDiseaseLevel());
+        // The measure state is 1-based. An unparsable state defaults to 1, giving index 0.
+        // Any index outside the SUGAR_TIME_TYPE array is clamped to 0, so "3" gives index
+        // 2 while "0" gives -1 and then 0.
+        int sugarTimeIndex = ConvertUtils.string2int(info.getMeasurestate(), 1) - 1;
+        sugarTimeIndex = sugarTimeIndex < 0 || sugarTimeIndex >= Constant.SUGAR_TIME_TYPE.length ? 0 : sugarTimeIndex;
+        helper.setText(R.id.tv_type, Html.fromHtml(BaseHealthInfo.getSugarWrning(ConvertUtils.string2int(info.getDiseaseLevel(),1),
+                info.getBloodsugar())));
+        helper.setText(R.id.tv_other, Constant.SUGAR_TIME_TYPE[sugarTimeIndex]);
+        return isRed;
+    }
 }
